When a patch fails more than one prerequisite check, the failure summary shown to the user keeps only the reason recorded last. Every earlier reason for the same patch is silently lost. The summary should list every distinct reason a patch failed, in the order they were found. A patch with a single failure should read exactly as it does today.

Prerequisite checks report a failed patch through `addFailurePatch(patch, reason)`. That method removes the patch from `validPatches` and then runs `failurePatches.put(patch.getPatchId(), reason)`. Because `failurePatches` is a map from patch id to a single `String`, a second failure for the same id replaces the first. `getFailurePatchListMessage` then prints one line per id, so only the last reason survives. Take patch 123 failing first with "conflicts with 456" and then with "component X missing". Today the message is "\n  123: component X missing\n". A user who fixes that one problem and reruns only then learns about the conflict. Each check is probably a separate step that calls `addFailurePatch` on its own, so a patch failing several checks is an ordinary case, not a corner case.

I considered joining the reasons into one string inside `addFailurePatch`, for example with a separator. That mixes formatting into the recording step and makes it awkward to skip a reason that is already there. I prefer to keep the reasons as data: `failurePatches` becomes a map from id to a list of reasons, and the formatting stays in `getFailurePatchListMessage`. The map stays a `LinkedHashMap`, so ids still appear in the order they first failed. `getApplyPatchOHMap` only calls `clear()` on it and `isFailurePatchListEmpty` only calls `isEmpty()`, and both still work unchanged with the new value type. The public signatures stay as they are, so the prerequisite step that calls `addFailurePatch(p, reason)` and the session that prints `getFailurePatchListMessage()` keep compiling and keep getting a `String`.

For the message I print one line per reason, each in the existing form "\n  id: reason". A patch with a single failure therefore produces exactly today's text. For the example above, the new message is "\n  123: conflicts with 456\n  123: component X missing\n". Repeating the id on each line keeps every line self-contained, which is friendlier than a continuation line when the output is grepped or logged.

I skip a reason that is already recorded for the same id, so a check that runs twice does not print the same line twice. A null reason is stored and printed as "null", which is what happens today. Removing the patch from `validPatches` stays exactly as it is, so a patch that fails twice is still simply absent from the valid list. The field comment currently says "patch id -> reason", and the `addFailurePatch` javadoc says nothing about repeated failures, so I update both.

A test should record two different reasons for one patch and check that both lines appear, in order. It should record the same reason twice and check that it appears once. It should also check that a single failure yields the unchanged "\n  id: reason\n" form, and that calling `getApplyPatchOHMap` again empties the list.

@@ -34,8 +34,8 @@
 
   /** patch -> home of the last apply mapping; the patches still valid (prerequisites passed). */
   private static Map<OPatchPatch, String> validPatches = new LinkedHashMap<OPatchPatch, String>();
-  /** patch id -> reason, for patches that failed a prerequisite check. */
-  private static Map<String, String> failurePatches = new LinkedHashMap<String, String>();
+  /** patch id -> distinct reasons in the order recorded, for patches that failed prerequisite checks. */
+  private static Map<String, List<String>> failurePatches = new LinkedHashMap<String, List<String>>();
 
   /**
    * Maps each patch to refOH when the home has one of the components the patch touches (or when
@@ -82,12 +82,20 @@
   }
 
   /**
-   * Records that a patch failed a prerequisite check in a home: it is no longer valid.
+   * Records that a patch failed a prerequisite check in a home: it is no longer valid. A patch
+   * that fails several checks keeps every distinct reason, in the order they are recorded.
    */
   public static void addFailurePatch(OPatchPatch patch, String reason)
   {
     validPatches.remove(patch);
-    failurePatches.put(patch.getPatchId(), reason);
+    List<String> reasons = failurePatches.get(patch.getPatchId());
+    if (reasons == null) {
+      reasons = new ArrayList<String>();
+      failurePatches.put(patch.getPatchId(), reasons);
+    }
+    if (!reasons.contains(reason)) {
+      reasons.add(reason);
+    }
   }
 
   public static boolean isFailurePatchListEmpty()
@@ -98,8 +106,10 @@
   public static String getFailurePatchListMessage()
   {
     StringBuffer buff = new StringBuffer();
-    for (String id : failurePatches.keySet()) {
-      buff.append("\n  ").append(id).append(": ").append(failurePatches.get(id));
+    for (Map.Entry<String, List<String>> entry : failurePatches.entrySet()) {
+      for (String reason : entry.getValue()) {
+        buff.append("\n  ").append(entry.getKey()).append(": ").append(reason);
+      }
     }
     return buff.append("\n").toString();
   }
